The blur view keeps a single fade value, but all three panels have their own fade slider, and every one of them writes to that same value. After the focal fade is changed and the user switches to the radial or motion tab, the blur is drawn with the focal fade while the new panel's slider and label show a different number. The motion fade slider also pushes changes that were set from code. Each mode should be rendered with the fade its own panel shows, both after switching tabs and after moving a fade slider.

The editor has three modes, focal, motion and radial, chosen with the tab images. Each mode has its own panel, and each panel has its own fade slider: fadeFocalSeekBar, motionFadeSeekBar and radialFadeSeekBar. All three listeners call blurView.setFadeFocal with the same mapping, scaleProgress(progress, 0, 255). The comments in the listeners already admit this. The radial fade "feeds the same setFadeFocal as the focal fade slider", and motion fade "writes the same fade value as the focal and radial fade sliders". The blur view therefore has one fade slot, and whichever fade slider was touched last decides it for every mode.

The tab handlers make this visible to the user. onFocalClick, onRadialClick and onMotionClick each toggle a panel, call blurView.setModeView with 0, 2 or 1, and show the matching mask. They do not touch the fade. Suppose the user drags the focal fade to 20 and releases it, so onStopTrackingTouch pushes 0 + 255 * 20 / 100 = 51.0. Then the user taps the radial tab. The radial panel opens with radialFadeSeekBar at its default of 70 and a label reading "70", yet the blur view still renders with a fade of 51.0. The user moves nothing and the picture contradicts the slider. The same happens with motion: the motion fade label says 70, and the blur uses whatever fade was last written.

The defaults hide this at startup. applyDefaultValues positions motion fade and radial fade at 70 without pushing, and pushes the focal fade of 70, which is 178.5. Because all three defaults are 70, the shared value happens to match every panel until the user touches any fade slider.

There is a second, smaller fault in the same area. The motion fade listener's onProgressChanged has no fromUser check, and its comment says it "also pushes changes set from code whenever they pass the throttle". Any programmatic setProgress on that slider can therefore overwrite the fade of whatever mode is showing. This happens whenever the change lands more than 250 ms after lastUpdateTime. All the other listeners skip code-driven changes, so this one is simply inconsistent with its siblings.

I cannot give each mode its own fade setter, because the blur view only offers setFadeFocal, and the fade is shared inside it. The fix has to live in this fragment. It treats the shared fade as owned by the selected mode. I keep a field, activeMode, holding 0, 1 or 2 in the same numbering that setModeView uses. Selecting a tab records the mode, calls setModeView, and pushes that mode's fade slider, read through getProgress and scaled with the same 0 to 255 mapping. A fade slider only writes the shared value while its own mode is active. For the example above, tapping the radial tab with the radial fade at 70 now pushes 178.5, so the picture matches the label. With the motion fade at 40, tapping the motion tab pushes 102.0.

Another option would be to keep the three fade sliders in step, so moving one moves the others. That would destroy the per-panel values the user set and would make three sliders pretend to be one, so I do not take it. Hiding two of the fade sliders would change the layout, and the panels clearly mean to offer fade per mode. Re-pushing on tab selection keeps each panel's own number and costs one setter call per tap.

The three tab handlers share the same step, so I pull it into one private helper, selectMode, and replace each blurView.setModeView call with it. The mask and panel toggling stay in the order they are in now. The motion handler still shows its mask before the mode changes. Tapping a tab whose panel is open closes the panel but leaves the mode selected. It now re-pushes the same fade, which is harmless. The fade lookup sits in applyFadeForMode, next to hideOptions. A small switch, fadeSeekBarForMode, maps a mode to its slider and returns null for anything else, so an unknown mode pushes nothing instead of failing.

In the listeners, the live path becomes fromUser && activeMode == 0 for the focal fade, activeMode == 2 for the radial fade, and activeMode == 1 for the motion fade. The motion fade gains the fromUser check its siblings already have. The onStopTrackingTouch handlers get the same mode guard, and the label update stays outside it. A user can normally only drag a slider in a visible panel, and a visible panel implies its mode is selected, so for real drags the guard almost never matters. It protects against code-driven changes and keeps the three listeners uniform. I leave the throttle bookkeeping exactly as it is. lastUpdateTime is still refreshed whenever the interval has passed, pushed or not, so timing behaves as before for every slider.

Resetting the mode needs care. The fragment's fields outlive its view. If onCreateView runs again, a fresh BlurEffectView is built while activeMode would still hold the old selection. applyDefaultValues already marks the fresh state, and loadPreviews shows the focal mask as selected. So I reset activeMode to 0 at the start of applyDefaultValues. A new blur view probably starts in mode 0, given that the focal tab is presented as selected without any setModeView call. That still has to be checked against the blur view. If it does, the field and the view agree from the first frame. The focal fade of 70 pushed in the defaults is then exactly the fade the focal mode owns.

The comments need to follow the code. The class comment now says the blur view holds one fade value and that the selected tab's fade slider owns it. The tab handler comments mention that switching pushes that tab's fade. The setupListeners comment no longer says "in most listeners", because every listener now requires fromUser, and it notes the fade sliders' mode guard. The motion fade comments that describe pushing code-driven changes are replaced. The applyDefaultValues comment now says that no listener pushes during setProgress and that the mode is reset. It drops "the fade pushed last", because only one fade is pushed there.

Callers see no API change. setSourceBitmap, setEffectListener, newInstance and the public view fields keep their names and meaning. Save and the eraser still hand over blurView.getBitmap(). The startup state is unchanged: motionText reads "25", the focal mask is visible, and the focal fade is 178.5. Clicking the motion tab still shows motionOptions and hides focalMask.

A test should pin down several things. Set radialFadeSeekBar to some value other than 70, for example through a simulated drag ending at 40. Click radiusImage, then check that the blur view's fade corresponds to 102.0, if the blur view exposes it. Otherwise compare the rendered bitmap against one produced after directly setting that fade. Next, change fadeFocalSeekBar while the radial mode is active and confirm the radial rendering does not change. Calling motionFadeSeekBar.setProgress from code should no longer alter the rendering. The existing assertions on masks, panel visibility and the "25" label must keep passing unchanged.

@@ -5,8 +5,9 @@
  * thumbnails and applies the default slider values, in that order, so setSourceBitmap must be
  * called before the view is created. All sliders share one throttle timestamp, so live changes
  * reach the blur view at most once every 250 ms, and the final value is always pushed when the
- * slider is released. Results leave through the EraseCallback or through the host activity's
- * eraser.
+ * slider is released. The blur view holds one fade value for all modes, so only the fade slider
+ * of the selected mode writes it, and selecting a tab pushes that tab's fade. Results leave
+ * through the EraseCallback or through the host activity's eraser.
  */
 package app.canvas.text;
 
@@ -103,6 +104,12 @@
      * while one 300 ms after is also applied.
      */
     public final long minUpdateIntervalMs = 250;
+    /**
+     * Mode currently selected in the blur view, numbered as in setModeView: 0 focal, 1 motion,
+     * 2 radial. The blur view keeps a single fade value, so only the fade slider of this mode may
+     * write it.
+     */
+    public int activeMode = 0;
 
     /**
      * Passes the source and the current blurred bitmap to the host's eraser under the tag effect;
@@ -124,7 +131,8 @@
     /**
      * Tapping the focal tab toggles its panel: a hidden panel is shown after the others are
      * closed, and a shown one is closed, leaving no panel open. Either way the blur view switches
-     * to mode 0 and only the focal mask stays visible.
+     * to mode 0, takes the focal fade slider's value as its fade, and only the focal mask stays
+     * visible.
      */
     private void onFocalClick(View view) {
         hideMaskViews();
@@ -134,12 +142,13 @@
         } else {
             hideOptions();
         }
-        blurView.setModeView(0);
+        selectMode(0);
         focalMask.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Same toggle as the focal tab, applied to the radial panel and mode 2.
+     * Same toggle as the focal tab, applied to the radial panel and mode 2, with the radial fade
+     * slider's value as the fade.
      */
     private void onRadialClick(View view) {
         hideMaskViews();
@@ -149,12 +158,13 @@
         } else {
             hideOptions();
         }
-        blurView.setModeView(2);
+        selectMode(2);
         radialMask.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Same toggle for the motion panel, selecting mode 1.
+     * Same toggle for the motion panel, selecting mode 1 with the motion fade slider's value as
+     * the fade.
      */
     private void onMotionClick(View view) {
         hideMaskViews();
@@ -165,7 +175,17 @@
             hideOptions();
         }
         motionMask.setVisibility(View.VISIBLE);
-        blurView.setModeView(1);
+        selectMode(1);
+    }
+
+    /**
+     * Records the mode, switches the blur view to it and hands the shared fade to that mode's
+     * fade slider.
+     */
+    private void selectMode(int mode) {
+        activeMode = mode;
+        blurView.setModeView(mode);
+        applyFadeForMode(mode);
     }
 
     public static EffectEditorFragment newInstance() {
@@ -205,6 +225,31 @@
     }
 
     /**
+     * Pushes the fade slider of the given mode to the blur view, so the shared fade matches the
+     * panel of that mode. Example: with the radial fade slider at 40, mode 2 sets the fade to
+     * 102. A mode without a fade slider pushes nothing.
+     */
+    public final void applyFadeForMode(int mode) {
+        SeekBar fadeSeekBar = fadeSeekBarForMode(mode);
+        if (fadeSeekBar != null) {
+            blurView.setFadeFocal(scaleProgress(fadeSeekBar.getProgress(), 0.0f, 255.0f));
+        }
+    }
+
+    private SeekBar fadeSeekBarForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return fadeFocalSeekBar;
+            case 1:
+                return motionFadeSeekBar;
+            case 2:
+                return radialFadeSeekBar;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Closes the editor through onClose(true); effectListener must already be set.
      */
     public void confirmEffect() {
@@ -214,9 +259,10 @@
     /**
      * Registers the handlers for the buttons, tabs and sliders. The slider listeners share one
      * pattern: the label always shows the raw progress, and a live change is pushed only when more
-     * than 250 ms have passed since the last push (in most listeners, only when the user made it).
-     * Starting a drag resets the timer, so the first 250 ms of a drag push nothing, and releasing
-     * always pushes the final value.
+     * than 250 ms have passed since the last push and only when the user made it. Starting a drag
+     * resets the timer, so the first 250 ms of a drag push nothing, and releasing always pushes
+     * the final value. The three fade sliders share one fade in the blur view, so each pushes only
+     * while its own mode is selected.
      */
     public final void setupListeners() {
         // Button click listeners
@@ -236,8 +282,9 @@
                 // pushes at 1300, and 1300 becomes the new reference.
                 if (currentTime - lastUpdateTime > minUpdateIntervalMs) {
                     lastUpdateTime = currentTime;
-                    if (fromUser) {
-                        // Fade maps progress onto 0 to 255, so 70 gives 178.5.
+                    if (fromUser && activeMode == 0) {
+                        // Fade maps progress onto 0 to 255, so 70 gives 178.5. It is pushed only
+                        // while the focal mode owns the shared fade.
                         blurView.setFadeFocal(scaleProgress(progress, 0.0f, 255.0f));
                     }
                 }
@@ -247,7 +294,9 @@
             }
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                blurView.setFadeFocal(scaleProgress(progress, 0.0f, 255.0f));
+                if (activeMode == 0) {
+                    blurView.setFadeFocal(scaleProgress(progress, 0.0f, 255.0f));
+                }
                 fadeText.setText(progress + "");
             }
         });
@@ -258,9 +307,9 @@
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastUpdateTime > minUpdateIntervalMs) {
                     lastUpdateTime = currentTime;
-                    if (fromUser) {
+                    if (fromUser && activeMode == 2) {
                         // The radial fade feeds the same setFadeFocal as the focal fade slider, so
-                        // both panels write one fade value in the blur view.
+                        // it writes only while the radial mode is selected.
                         blurView.setFadeFocal(scaleProgress(progress, 0.0f, 255.0f));
                     }
                 }
@@ -270,7 +319,9 @@
             }
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                blurView.setFadeFocal(scaleProgress(progress, 0.0f, 255.0f));
+                if (activeMode == 2) {
+                    blurView.setFadeFocal(scaleProgress(progress, 0.0f, 255.0f));
+                }
                 radialFadeText.setText(progress + "");
             }
         });
@@ -348,18 +399,23 @@
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastUpdateTime > minUpdateIntervalMs) {
                     lastUpdateTime = currentTime;
-                    // This listener has no fromUser check, so it also pushes changes set from code
-                    // whenever they pass the throttle.
+                    if (fromUser && activeMode == 1) {
+                        // Like the other fade sliders, motion fade pushes only user changes, and
+                        // only while the motion mode owns the shared fade.
+                        blurView.setFadeFocal(scaleProgress(progress, 0.0f, 255.0f));
+                    }
+                }
+            }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                lastUpdateTime = System.currentTimeMillis();
+            }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = seekBar.getProgress();
+                // Motion fade writes the same fade value as the focal and radial fade sliders, so
+                // it does so only while the motion mode is selected.
+                if (activeMode == 1) {
                     blurView.setFadeFocal(scaleProgress(progress, 0.0f, 255.0f));
                 }
-            }
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                lastUpdateTime = System.currentTimeMillis();
-            }
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // Motion fade writes the same fade value as the focal and radial fade sliders.
-                blurView.setFadeFocal(scaleProgress(progress, 0.0f, 255.0f));
                 motionFadeText.setText(progress + "");
             }
         });
@@ -507,12 +563,14 @@
 
     /**
      * Sets the starting value of every slider and label, and must run after setupBlurView.
-     * setProgress reports fromUser as false, so the listeners that check it do not push, and most
-     * values are therefore also sent to the blur view directly. The motion fade and radial fade
-     * sliders only get their positions and labels here, and the fade pushed last is the focal fade
-     * of 70, which is 178.5.
+     * setProgress reports fromUser as false, so no listener pushes, and most values are therefore
+     * also sent to the blur view directly. The selected mode is reset to focal, matching the tab
+     * that loadPreviews marks, so a recreated view does not keep the mode of an earlier one. The
+     * motion fade and radial fade sliders only get their positions and labels here, and the fade
+     * pushed is the focal fade of 70, which is 178.5.
      */
     public final void applyDefaultValues() {
+        activeMode = 0;
         motionSeekBar.setProgress(25);
         blurView.setMotionBlur(scaleProgressToRange(25, 0.0f, 1.0f), 25);
         motionText.setText("25");
